A merchant's image gallery can be changed by accident from outside: the array handed to the setter is stored as is, and the getter returns the stored array itself. Any code that edits an array it passed in or got back silently rewrites the merchant's pictures. There is also no way to add one picture, drop one, or choose which picture leads the gallery as its cover without rebuilding the whole array by hand. The merchant should own its gallery, offer those everyday gallery operations, and keep its bean properties and stored fields as they are.

Today every accessor in this class stores and returns exactly what it is given, and for the scalar fields that is harmless. The images are different. The field comment on entity_images already says so: the getter returns the array itself, so a caller's changes alter the entity. The setter has the mirror problem. It keeps a reference to the caller's array, so a caller that fills an array, hands it over and then reuses it for the next merchant changes both merchants.

Consider a merchant whose gallery holds three images A, B and C. With the present lines, a caller that runs getEntity_images()[0] = null leaves the merchant with a gallery of null, B and C. No method on the entity was called, yet its state changed. After the change the getter hands out a fresh copy. The same statement nulls a slot in that copy, and the merchant still holds A, B and C.

The other gap is about what a merchant does with its pictures. Uploading one more picture, deleting one, or choosing which picture leads the gallery is ordinary work for a merchant. Today each of those means fetching the array, building a new one of a different length, copying by hand, and setting it back. Every caller that does this repeats the same index arithmetic, and the aliasing above makes that arithmetic risky. I want the entity to offer these operations itself so the array handling lives in one place.

I copy at both ends: in getEntity_images and in setEntity_images. A null array stays null in both directions. That matters because a merchant with no gallery has always reported null, and callers probably test for that. Copying only on the way out would still let a setter's caller keep writing into the stored array. Copying only on the way in would still hand out the live array. The copy is shallow. The CommodityImage objects themselves are shared. That is the same as today and is all I can promise, because I use CommodityImage only as an opaque value here. Both copies go through one small private static helper built on Arrays.copyOf, which is why java.util.Arrays joins the imports.

I considered another route. I could keep the array as it is and only document the sharing, or switch the field to a List. Documenting leaves the bug in place. Changing the field's type would change the serialized shape of the bean and the type the setter takes, and callers depend on that setter signature. So the field stays a CommodityImage array with the same name, and the getter and setter keep their signatures.

Naming needs care. If this bean is turned into JSON or a similar format through its getters, a new method named with a get or is prefix would quietly become a new property in that output. So none of the new methods use those prefixes. They follow the file's own pattern of a verb plus an Entity_ prefix: addEntity_image, removeEntity_image, moveEntity_imageToFront, countEntity_images and coverEntity_image. No field is added either, so the set of stored fields stays the same.

addEntity_image appends to the end. When there is no gallery yet it creates a one-element array, so adding a first picture to a merchant whose images are null gives a gallery of length 1 instead of throwing. Otherwise it grows the array by one with Arrays.copyOf and puts the new image in the last slot. A null image is accepted and stored as given, which matches how the setter treats nulls inside the array today.

removeEntity_image takes a position, returns the image that was there, and shifts the later images up by one using two System.arraycopy calls into a shorter array. On A, B, C, removing index 1 returns B and leaves A, C. Removing the only image leaves an empty array, not null. Callers should treat "no images" as either a null gallery or a count of 0. countEntity_images covers both cases: it reports 0 for a null gallery and the array length otherwise.

moveEntity_imageToFront serves the cover-image need. I treat the first image as the cover, which the field comment now says. This is probably how a listing page would pick the picture to show first. Moving works in place because the array is now owned by the entity and nobody else holds it. The chosen image is saved, the images before it shift down one slot with an overlapping System.arraycopy (which is defined to behave as if it copied through a temporary buffer), and the chosen image goes to index 0. On A, B, C, moving index 2 gives C, A, B. Moving index 0 is a no-op. coverEntity_image returns the first image, or null when the gallery is missing or empty.

Both index-taking methods call a private checkImageIndex before touching the array. An index below 0, or at or beyond the count, throws IndexOutOfBoundsException with the message "Image index: " followed by the index, ", Size: " and the count. On A, B, C, removing index 3 throws with "Image index: 3, Size: 3". On a merchant with no gallery, any index throws with "Size: 0". Without this check the null case would surface as a NullPointerException and the out-of-range case as a bare array error, which is less useful to whoever calls it.

The comments must follow the behaviour. The file's opening comment says the getters and setters store and return each field as given, and that becomes false for the images, so I reword it to name the gallery as the one exception. The field comment about the getter returning the array itself is now false too. I replace it with one that says the gallery is kept in display order with the cover first, that the accessors copy, and that changes go through the gallery methods.

Coupon holds an Entity through getCoupon_entity and setCoupon_entity. Those only pass the object along, so they compile and behave exactly as before. The one difference a caller could notice is intended: code that mutated the array from getEntity_images, or kept mutating an array after passing it to setEntity_images, no longer affects the merchant. That code was relying on the aliasing that the field comment already flagged. Java serialization of the bean still writes the same fields. No serialVersionUID is declared, so the computed one already shifts with any change to the class's non-private methods, as it does with the new public methods here.

A test should pin down the following. Writing into the array returned by the getter, or into the array passed to the setter, leaves the entity unchanged. A null gallery reads back as null with a count of 0 and a null cover. Adding to a null gallery gives length 1. Removing from the middle returns the right image and keeps the others in order, and removing the last image leaves a count of 0. Moving index 2 of A, B, C gives C, A, B. Indices -1 and equal to the count both throw IndexOutOfBoundsException with the stated message.

@@ -1,11 +1,14 @@
 /*
  * Holds one merchant's data as a serializable bean whose getters and setters store and return each
- * field as given. The id and category are ints while the managing account id is a string, and
- * images are CommodityImage objects rather than the plain URL strings used by Coupon and Product.
+ * field as given, except the image gallery, which is copied on the way in and out so that it only
+ * changes through the entity's own gallery methods. The id and category are ints while the managing
+ * account id is a string, and images are CommodityImage objects rather than the plain URL strings
+ * used by Coupon and Product.
  */
 package merchant.model2;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import merchant.catalog2.CommodityImage;
 
@@ -35,7 +38,9 @@
     private String entity_cellphone; //Value:占位符 商家手机号
 
     /**
-     * The getter returns this array itself, so changes by a caller alter the entity.
+     * Kept in display order, the first image serving as the cover. The getter and setter copy the
+     * array, so a caller's array and the entity's gallery never share changes; images are added,
+     * removed or reordered through the gallery methods.
      */
     private CommodityImage[] entity_images;  //Value: 商家图片
 
@@ -97,11 +102,48 @@
 	}
 
 	public CommodityImage[] getEntity_images() {
-		return entity_images;
+		return copyImages(entity_images);
 	}
 
 	public void setEntity_images(CommodityImage[] entity_images) {
-		this.entity_images = entity_images;
+		this.entity_images = copyImages(entity_images);
+	}
+
+	/**
+	 * Appends an image to the end of the gallery, creating the gallery if there is none yet.
+	 */
+	public void addEntity_image(CommodityImage image) {
+		if (entity_images == null) {
+			entity_images = new CommodityImage[] { image };
+			return;
+		}
+		CommodityImage[] grown = Arrays.copyOf(entity_images, entity_images.length + 1);
+		grown[entity_images.length] = image;
+		entity_images = grown;
+	}
+
+	/**
+	 * Removes the image at the given position and returns it; the images after it move up by one.
+	 */
+	public CommodityImage removeEntity_image(int index) {
+		checkImageIndex(index);
+		CommodityImage removed = entity_images[index];
+		CommodityImage[] shrunk = new CommodityImage[entity_images.length - 1];
+		System.arraycopy(entity_images, 0, shrunk, 0, index);
+		System.arraycopy(entity_images, index + 1, shrunk, index, entity_images.length - index - 1);
+		entity_images = shrunk;
+		return removed;
+	}
+
+	/**
+	 * Moves the image at the given position to the front so that it becomes the cover image; the
+	 * images before it move down by one and the rest keep their order.
+	 */
+	public void moveEntity_imageToFront(int index) {
+		checkImageIndex(index);
+		CommodityImage chosen = entity_images[index];
+		System.arraycopy(entity_images, 0, entity_images, 1, index);
+		entity_images[0] = chosen;
 	}
 
 	public double getEntity_avg_stars() {
@@ -127,4 +169,28 @@
 	public void setEntity_country(String entity_country) {
 		this.entity_country = entity_country;
 	}
+
+	/**
+	 * Returns how many images the gallery holds, 0 when there is none.
+	 */
+	public int countEntity_images() {
+		return entity_images == null ? 0 : entity_images.length;
+	}
+
+	/**
+	 * Returns the first image of the gallery, or null when the gallery is missing or empty.
+	 */
+	public CommodityImage coverEntity_image() {
+		return countEntity_images() == 0 ? null : entity_images[0];
+	}
+
+	private void checkImageIndex(int index) {
+		if (index < 0 || index >= countEntity_images()) {
+			throw new IndexOutOfBoundsException("Image index: " + index + ", Size: " + countEntity_images());
+		}
+	}
+
+	private static CommodityImage[] copyImages(CommodityImage[] images) {
+		return images == null ? null : Arrays.copyOf(images, images.length);
+	}
 }
